When the server rejects a heartbeat report, the message handed to the listener is hard to use. A bad response always gives the same generic sentence, and a token error gives only a bare number such as "7". The message should say in readable Chinese which kind of report failed and why, still including the code for token errors, so it makes sense on screen or in a support report.

Two outcomes of a heartbeat request make up their own failure text. When the response body is null or does not report success, the listener receives a Throwable with the fixed message 服务器数据异常. On a token error the message is just String.valueOf(resultCode). Neither text names the report that failed, and the second is not a sentence at all. Anyone who reads only the message, on a screen or in a pasted support note, learns very little.

This matters because the presenter is shared. The heartbeat service sends several kinds of report through the same instance and sets a callback on it when it sends the running time, so one listener can probably receive results for the other kinds too. The heartbeat type is passed alongside the Throwable, but it is an integer, and it is lost as soon as only the message is shown or forwarded.

I want to word the text where the Throwable is created, because the type and the reason are both known there. Leaving it to each listener would mean repeating the same table of names and guessing what a lone number means. A small helper joins a label, the words 上报失败 and the reason, and a switch over the existing type constants supplies the label. The annotation on the type is not enforced at run time, so an unknown value needs a neutral label, 心跳, rather than an exception or an empty prefix. I keep 服务器数据异常 as the reason for a bad response, and a null body and an unsuccessful one still share it, since the present code treats them alike.

Take a GPS report, type 0, whose body is null. Today the message is 服务器数据异常; afterwards it is 定位信息上报失败：服务器数据异常. Take a diagnostic device state report, type 5, that meets a token error with code 7. Today the message is "7"; afterwards it is 诊断仪状态上报失败：登录凭证异常（错误码 7）. The code stays readable inside the sentence, so nothing useful for diagnosis is lost. Both cases still go through callbackFailure with the same type and a plain Throwable, and the success branch is left as it is.

The one compatibility risk is a listener that parses the token message as a number or compares the old sentence exactly. That still has to be checked among the callback implementations, because such code would stop matching. The two comments beside these branches describe a fixed message and the "7" example, so they have to change as well. A test should pin down the full text for a null body, for an unsuccessful body and for a token error, walk through all six types to confirm each gets its own label, and check that an unexpected type such as 99 falls back to 心跳.

@@ -79,13 +79,13 @@
             public void onSuccess(Response response, BaseRsp rspData) {
                 super.onSuccess(response, rspData);
                 // A delivered response still counts as a failure unless its body parsed and
-                // reports success; a null body fails with a fixed message.
+                // reports success; a null body and an unsuccessful one give the same reason.
                 if(rspData != null && rspData.isSuccess()){
                     LogUtil.de("TAG", "commitHeartbeat success");
                     callbackSuccess(heartbeatType);
                 }else{
                     LogUtil.de("TAG", "commitHeartbeat failure");
-                    callbackFailure(heartbeatType,new Throwable("服务器数据异常"));
+                    callbackFailure(heartbeatType,new Throwable(buildFailureText(heartbeatType, "服务器数据异常")));
                 }
 
             }
@@ -101,12 +101,39 @@
             public void onTokenError(Response response, int resultCode) {
                 super.onTokenError(response, resultCode);
                 LogUtil.de("TAG", "commitHeartbeat error");
-                // A token error carries no exception, so the result code is wrapped as the message
-                // of a new Throwable; for example, code 7 gives the message "7".
-                callbackFailure(heartbeatType,new Throwable(String.valueOf(resultCode)));
+                // A token error carries no exception, so a new Throwable is made whose message
+                // ends with the result code; for example, code 7 ends with "（错误码 7）".
+                callbackFailure(heartbeatType,new Throwable(
+                        buildFailureText(heartbeatType, "登录凭证异常（错误码 " + resultCode + "）")));
             }
 
         });
+    }
+
+    /**
+     * Readable failure message: the kind of report that failed, followed by the reason.
+     */
+    private static String buildFailureText(@HeartbeatType int heartbeatType, String reason){
+        return getTypeLabel(heartbeatType) + "上报失败：" + reason ;
+    }
+
+    private static String getTypeLabel(@HeartbeatType int heartbeatType){
+        switch (heartbeatType){
+            case HEARTBEAT_TYPE_GPS:
+                return "定位信息" ;
+            case HEARTBEAT_TYPE_DETECTION_STATE:
+                return "检测状态" ;
+            case HEARTBEAT_TYPE_RUNNING_TIME:
+                return "运行时长" ;
+            case HEARTBEAT_TYPE_CONFIRM_PUSH:
+                return "推送确认" ;
+            case HEARTBEAT_TYPE_APP_VERSION:
+                return "应用版本" ;
+            case HEARTBEAT_TYPE_DS_STATE:
+                return "诊断仪状态" ;
+            default:
+                return "心跳" ;
+        }
     }
 
 
